The tests for S3Wrapper and S3Helper check refused transfers only by their return value. A refused upload that still leaves an object in the store would pass. So would a refused download that leaves an empty or partial file, or a wrapper that releases its client only on success and leaks a connection pool on every failure. Downloads with a wrong bucket or wrong keys, and a wrong access key, are not tried at all. The helper's failure path is not tested.

Refused transfers should be held to the same standard as successful ones: return false, store nothing, write nothing locally, and leave no connection pool behind.

The test class checks a transfer in two ways. The return value says whether it worked. The connection managers registered with IdleConnectionReaper are counted before and after, which shows whether the client was released. The second check appears only next to successful transfers. The helper round trip compares `pools` with the count after an upload and a download that both return true. The class comment says the same: some tests count managers to check that no pool is left behind.

The failure side has far weaker coverage. transferReturnsFalseForAMissingBucketOrRefusedKeys builds two wrappers, one with "no-such-bucket" and one with "wrong-secret". It asserts that uploadFile returns false for each and stops there. Nothing checks the store afterwards, nothing tries a download, and the access key is never wrong, even though the constant's comment says both keys must match.

Consider a wrapper that catches the service exception, returns false, and skips shutting down its client on that path. That is the kind of error this suite exists to catch. Today the refused-transfer test passes against it, because false is returned. If each refused call left one manager registered, the count would grow by two across that test and no assertion would notice.

The download test has a similar gap. It calls downloadFile("no-such-key", ...) and asserts false. A wrapper that opens the target file before the request fails would leave an empty missing.txt in the folder and still pass. The protocol test is close too. Its first uploadFile goes through a proxy port where nothing listens and is asserted false. The object is then read back after the HTTP upload. A stray object written by the failed attempt would be hidden by the successful one, and pools are not counted anywhere in that test.

storedBytes also has a weakness. It chains blobStore.getBlob(BUCKET, aKey).getPayload(). When the upload went to the wrong key, getBlob returns null. The test then fails with a NullPointerException from inside a helper instead of an assertion naming the key. That is a poor failure for the exact case the upload test is meant to catch.

So the purpose is one thing: a refused or failed transfer must leave no trace. That means no object in the store, no local file, and no registered connection manager. The success cases stay exactly as they are. The change only adds checks.

For the store side I want a yes/no check that does not go through the wrapper, just as storedBytes reads the store directly. The BlobStore the class already uses has blobExists(container, name). A small isStored helper over standIn.getBlobStore() gives that, and the refused cases can assert false on it.

I will not do this by calling storedBytes and expecting it to throw. Expecting a NullPointerException would turn a defect into the test's own mechanism. Instead, storedBytes keeps the Blob in a local, asserts it is not null with the message "no object stored under " plus the key, and only then opens the payload. For example, storedBytes("up/file.txt") after an upload that went elsewhere now fails with "no object stored under up/file.txt", not an NPE. After a correct upload it returns the same bytes as before. This needs imports for assertNotNull and for jclouds' Blob type.

The refused-transfer test grows to three wrappers: unknown bucket, wrong access key "wrong-access", and wrong secret. All three are built first, then the pool count is taken. This follows the upload test, which counts after construction and before the transfer. Each wrapper must return false from uploadFile("refused.txt", file), and afterwards isStored("refused.txt") must be false.

The same three wrappers must then return false from downloadFile. The download needs a real object, or the bad-key cases would fail for the wrong reason. So the test first puts "refused-down.txt" into the real bucket through the BlobStore, the way the download test seeds "down.txt". That way the wrong-access and wrong-secret downloads can only be refused on the credentials. The unknown-bucket download is refused whatever the key. After the three downloads, the target copy file must not exist, and the pool count must equal the value taken before any of the six calls.

In the download test I count pools after setKeys and the two target files, because that test uses the no-argument constructor. After the refused "no-such-key" download, I assert that missing.txt does not exist. The final count must match the starting one across both the successful and the refused download.

In the protocol test the count is taken at the top of the try. Right after the failed HTTPS upload, isStored("http.txt") must be false. The existing assertTrue and byte comparison then prove the HTTP attempt wrote the object alone. The count is compared again at the end of the try. The finally still restores https.proxyPort, so later tests keep a working proxy.

The helper gets its own failure case as a new test method, so the existing round trip stays unchanged. It seeds "helper-down.txt" and sets keys with "wrong-secret". Both uploadFile and downloadFile must return false, with nothing stored under "helper-refused.txt", no copy file, and an unchanged pool count. writeFile names are distinct inside each test, as newFile requires.

There are a few edge cases. blobExists is only ever asked about BUCKET, never about "no-such-bucket", which the store does not have. The connection-refused failure in the protocol test goes through SDK retries, but those should still release the client if the wrapper shuts it down. Two comments become false and need fixing: the constant's note about "the failure test" changing one key, which is now several tests, and the class header, which should say every test counts pools, refused transfers included, and that a refused transfer must leave neither an object nor a local file. No existing assertion is dropped or loosened.

@@ -4,19 +4,22 @@
  * proxy properties that send the SDK's connections to that local server. Each test writes its
  * files into a fresh TemporaryFolder. Stored objects are read or placed straight through the
  * server's BlobStore, so an upload is checked without going through downloadFile, and the reverse.
- * Some tests count the connection managers registered with IdleConnectionReaper before and after a
- * transfer, to check that no client connection pool is left behind.
+ * Every test counts the connection managers registered with IdleConnectionReaper before and after
+ * its transfers, refused ones included, to check that no client connection pool is left behind. A
+ * refused transfer must also leave nothing else behind: no object in the store and no local file.
  */
 package com.sybenex.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.amazonaws.Protocol;
 import com.amazonaws.http.IdleConnectionReaper;
 import org.jclouds.blobstore.BlobStore;
+import org.jclouds.blobstore.domain.Blob;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,8 +34,8 @@
 public class S3WrapperTest
 {
     /**
-     * The bucket and both keys must match what startStandIn hands to S3StandIn; the failure test
-     * changes one of them to get a refusal.
+     * The bucket and both keys must match what startStandIn hands to S3StandIn; the failure tests
+     * change one of them at a time to get a refusal.
      */
     private static final String BUCKET = "test-bucket";
     private static final String ACCESS = "access-key";
@@ -88,11 +91,22 @@
     private byte[] storedBytes(String aKey) throws Exception
     {
         BlobStore blobStore = standIn.getBlobStore();
-        // Reads the object straight from the in-memory store and does not use the wrapper.
-        try (InputStream in = blobStore.getBlob(BUCKET, aKey).getPayload().openStream())
+        // Reads the object straight from the in-memory store and does not use the wrapper. A
+        // missing object fails here with the key in the message, not with a NullPointerException.
+        Blob blob = blobStore.getBlob(BUCKET, aKey);
+        assertNotNull("no object stored under " + aKey, blob);
+        try (InputStream in = blob.getPayload().openStream())
         {
             return in.readAllBytes();
         }
+    }
+
+    //============================================================================================//
+
+    private boolean isStored(String aKey)
+    {
+        // Asks the in-memory store directly, so a refused upload is checked without the wrapper.
+        return standIn.getBlobStore().blobExists(BUCKET, aKey);
     }
 
     //============================================================================================//
@@ -124,11 +138,17 @@
         IS3Wrapper s3 = new S3Wrapper();
         s3.setKeys(BUCKET, ACCESS, SECRET);
         File file = new File(folder.getRoot(), "down.txt");
+        File missing = new File(folder.getRoot(), "missing.txt");
+        int pools = IdleConnectionReaper.getRegisteredConnectionManagers().size();
 
         assertTrue(s3.downloadFile("down.txt", file));
         assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
         // A key that does not exist gives false and is not an exception.
-        assertFalse(s3.downloadFile("no-such-key", new File(folder.getRoot(), "missing.txt")));
+        assertFalse(s3.downloadFile("no-such-key", missing));
+        // The refused download leaves no file behind, empty or partial, and both downloads
+        // release their client.
+        assertFalse(missing.exists());
+        assertEquals(pools, IdleConnectionReaper.getRegisteredConnectionManagers().size());
     }
 
     //============================================================================================//
@@ -137,10 +157,31 @@
     public void transferReturnsFalseForAMissingBucketOrRefusedKeys() throws Exception
     {
         File file = writeFile("refused.txt");
-
-        // An unknown bucket and a wrong secret both make uploadFile return false.
-        assertFalse(new S3Wrapper("no-such-bucket", ACCESS, SECRET).uploadFile("refused.txt", file));
-        assertFalse(new S3Wrapper(BUCKET, ACCESS, "wrong-secret").uploadFile("refused.txt", file));
+        File copy = new File(folder.getRoot(), "refused-copy.txt");
+        BlobStore blobStore = standIn.getBlobStore();
+        // Put under the real bucket, so that a download with wrong keys is refused on the keys and
+        // not on a missing object.
+        blobStore.putBlob(BUCKET, blobStore.blobBuilder("refused-down.txt").payload(DATA).build());
+        IS3Wrapper noBucket = new S3Wrapper("no-such-bucket", ACCESS, SECRET);
+        IS3Wrapper badAccess = new S3Wrapper(BUCKET, "wrong-access", SECRET);
+        IS3Wrapper badSecret = new S3Wrapper(BUCKET, ACCESS, "wrong-secret");
+        int pools = IdleConnectionReaper.getRegisteredConnectionManagers().size();
+
+        // An unknown bucket, a wrong access key and a wrong secret all make uploadFile return
+        // false, and none of them stores anything under the key.
+        assertFalse(noBucket.uploadFile("refused.txt", file));
+        assertFalse(badAccess.uploadFile("refused.txt", file));
+        assertFalse(badSecret.uploadFile("refused.txt", file));
+        assertFalse(isStored("refused.txt"));
+
+        // The same three make downloadFile return false and leave no local file.
+        assertFalse(noBucket.downloadFile("refused-down.txt", copy));
+        assertFalse(badAccess.downloadFile("refused-down.txt", copy));
+        assertFalse(badSecret.downloadFile("refused-down.txt", copy));
+        assertFalse(copy.exists());
+
+        // Refused transfers release their clients just as successful ones do.
+        assertEquals(pools, IdleConnectionReaper.getRegisteredConnectionManagers().size());
     }
 
     //============================================================================================//
@@ -159,13 +200,19 @@
         }
         try
         {
+            // Taken before either attempt, so the failed one is checked for a leftover pool too.
+            int pools = IdleConnectionReaper.getRegisteredConnectionManagers().size();
             // The default protocol goes through the broken HTTPS proxy and fails. After
             // setProtocol(HTTP), the same instance goes through http.proxyPort, which still points
             // at the working proxy.
             assertFalse(s3.uploadFile("http.txt", file));
+            // The failed attempt stores nothing, so the object checked below comes from the HTTP
+            // one alone.
+            assertFalse(isStored("http.txt"));
             s3.setProtocol(Protocol.HTTP);
             assertTrue(s3.uploadFile("http.txt", file));
             assertArrayEquals(DATA, storedBytes("http.txt"));
+            assertEquals(pools, IdleConnectionReaper.getRegisteredConnectionManagers().size());
         } finally
         {
             // Restored in finally, so that later tests still have a working HTTPS proxy even when
@@ -190,4 +237,25 @@
         assertArrayEquals(DATA, Files.readAllBytes(copy.toPath()));
         assertEquals(pools, IdleConnectionReaper.getRegisteredConnectionManagers().size());
     }
+
+    //============================================================================================//
+
+    @Test
+    public void helperReturnsFalseForRefusedKeys() throws Exception
+    {
+        // S3Helper's failure path gets the same checks as S3Wrapper's: false, nothing stored, no
+        // local file and no pool left behind. The object exists, so only the keys are refused.
+        BlobStore blobStore = standIn.getBlobStore();
+        blobStore.putBlob(BUCKET, blobStore.blobBuilder("helper-down.txt").payload(DATA).build());
+        S3Helper helper = new S3Helper();
+        helper.setKeys(BUCKET, ACCESS, "wrong-secret");
+        File copy = new File(folder.getRoot(), "helper-refused-copy.txt");
+        int pools = IdleConnectionReaper.getRegisteredConnectionManagers().size();
+
+        assertFalse(helper.uploadFile("helper-refused.txt", writeFile("helper-refused.txt")));
+        assertFalse(isStored("helper-refused.txt"));
+        assertFalse(helper.downloadFile("helper-down.txt", copy));
+        assertFalse(copy.exists());
+        assertEquals(pools, IdleConnectionReaper.getRegisteredConnectionManagers().size());
+    }
 }
